Once a burst has started in AccompanyFlyView, the only way to end it early is release, which also cancels the particles already flying and throws away the added drawables. Let callers end a burst so that nothing new appears while the particles on screen finish their flight, and so that the view can emit again without its drawables being added again. Existing calls must behave as before.

The view keeps every particle system it starts in particleSystems, and today the only thing it does with that list afterwards is teardown. As the class comment says, release cancels the kept systems and drops the drawable list, so drawables must be added again before the next emit. That suits a view that is going away, but not a burst that should simply end sooner. Cancelling most likely makes airborne particles vanish at once, and the cleared drawables mean the next emit needs its setup repeated.

The particle library already separates these two ideas: stopEmitting on a ParticleSystem ends the production of new particles, while cancel ends the whole animation. I therefore want a public stopEmitting on the view that walks the kept systems and calls only the former. The alternative is a flag on release to make it gentler, but release has a clear contract of leaving both lists null, and AccompanyGiftAnimPresenter and AccompanyRoomHeartView both call it with no arguments. Mixing a pause-like mode into it would blur that contract, so a separate method is cleaner and leaves those callers untouched.

The main decision is what happens to the list. It is tempting to clear particleSystems once everything is stopped, but particles can still be in the air, and if release arrives a moment later it has to be able to cancel them. So the systems stay in the list until release, and I say so in the method comment because the omission could look like an oversight. The drawables stay too, since emitting again is half the point. Calling the method twice should do no harm, as it only repeats the stop on systems that are already stopped.

Take the presenter's emitSpread(3000, 0.8f, 1.2f), where 3000 is probably the emission period in milliseconds. If the gift scene wants to wind down after 1000, today it either waits out the other 2000 or calls release and loses the visible particles and the drawables. With the new method, emission ends at about 1000, the particles already launched complete their flight, and a second emitSpread works with the same drawables. For a view that has never emitted, or that has been released, particleSystems is null and the method returns without doing anything.

A test should pin down that after stopEmitting the drawables and the kept systems are both still there, that a following emit starts new systems without addDrawable, and that a following release still cancels the earlier ones. It should also call the method before any emit and after release. Like release, the method takes no lock; I expect all of these calls to come from the main thread, which still has to be checked for any new caller. The class comment and the comment on particleSystems should mention the new use, since both currently describe release as the only way to end what was started.

@@ -2,8 +2,9 @@
  * Shows particle bursts over an inflated layout using the Leonids ParticleSystem library. Callers
  * add drawables with addDrawable, then call emitUpward or emitSpread, which build one particle
  * system per non-null drawable and launch it from the layout's emitter view with bottom gravity,
- * keeping it in particleSystems. release cancels the kept systems and drops the drawable list, so
- * drawables must be added again before the next emit.
+ * keeping it in particleSystems. stopEmitting ends a burst early but lets the particles already on
+ * screen finish, and keeps the drawables so that another emit can follow. release cancels the kept
+ * systems and drops the drawable list, so drawables must be added again before the next emit.
  */
 package chatroom.accompanyroom.widget;
 
@@ -40,8 +41,8 @@
 
     private List<Drawable> drawables;
     /**
-     * Systems started by emitUpward or emitSpread, kept so release can cancel them; created on the
-     * first emit.
+     * Systems started by emitUpward or emitSpread, kept so stopEmitting can end their emission and
+     * release can cancel them; created on the first emit.
      */
     private List<ParticleSystem> particleSystems;
 
@@ -189,4 +190,21 @@
         }
     }
 
+    /**
+     * Ends the running bursts without cutting them off: no new particles appear, while those
+     * already launched complete their flight. The drawables are kept, so emitUpward or emitSpread
+     * can be called again straight away.
+     *
+     * The systems stay in particleSystems, because release must still be able to cancel the
+     * particles that are in the air. Does nothing before the first emit or after release.
+     */
+    public void stopEmitting() {
+        if (particleSystems == null) {
+            return;
+        }
+        for (ParticleSystem p : particleSystems) {
+            p.stopEmitting();
+        }
+    }
+
 }
